An inbound SAML partner can only be given its source ID as a finished value. Many partners publish just an issuer name, and their source ID is the SHA-1 hash of that name, so whoever sets up the partner has to compute it elsewhere and copy it in, which is easy to get wrong. Let callers set an inbound partner's source ID from the issuer name directly, as 40 lowercase hex digits of the hash over the UTF-8 name. A missing or blank issuer name must be refused with the current source ID kept. Nothing new is stored, and setting a finished source ID works as before.

Today the only way to give this proxy a source ID is setSourceID, which takes the lock and stores whatever string it receives. The caller needs the finished identifier beforehand. The service code does exactly that when it builds an inbound partner: it creates the object, sets a key, passes a ready source ID and then a destination name.

That is awkward because of where the value comes from. In the SAML 1.x artifact format the source ID is a 20-byte value, and the usual construction is the SHA-1 hash of the name by which the source site identifies itself. An administrator typically knows that name, not the hash. Computing it by hand invites small mistakes, such as a trailing newline fed into the hash or a digit lost while copying, and the result still looks like a proper identifier. Such a slip probably shows only when an artifact arrives and no partner matches.

The check in this class cannot help with that. It calls SAMLConfiguration.checkSourceID with null as the last argument, and the comment beside it says that the inbound side has no issuer name. So the inbound side offers nothing to compare the identifier with. Deriving the value at the moment it is set removes the manual step, which is where the error arises.

One alternative is to make the issuer name a configuration field of its own and pass it to the check, as the comment says the outbound side does. I decide against it. The field names here are stored names, and a further field would raise the question of how already saved partners without it are read. It would also leave two values that can contradict each other. A setter that converts the name and keeps only the source ID needs no new stored name and serves the same need.

The other tempting route is to let setSourceID guess whether it was handed an identifier or a name. That is ambiguous, and it would change the meaning of a call that existing code relies on. A separate setSourceIDFromIssuer leaves setSourceID as it is and makes the intent plain at the call. It hands its result to setSourceID, so the write happens under the same lock, while the hashing itself runs before the lock is taken.

Take the issuer name "abc" as a small example. Passing it to setSourceID today stores the three characters "abc", which is no source ID at all; the caller has to know to pass a9993e364706816aba3e25717850c26c9cd0d89d instead. With the new method, "abc" leads to exactly that 40-digit string. The sixth byte of this hash is 06, so each byte has to be written as two digits; a conversion that drops leading zeros would yield a string that is too short. Taking the high and the low four bits separately, each masked with 0x0f, handles that and also the negative Java bytes such as the first one, a9.

Empty input needs a deliberate answer. The SHA-1 of an empty string is da39a3ee5e6b4b0d3255bfef95601890afd80709, which is well formed and would probably pass a check on form although it identifies nobody. So null, an empty string and a string of blanks raise an IllegalArgumentException before anything is computed or stored, and the source ID already set survives. Otherwise I do not trim: the hash depends on every character, and silently altering a name that the partner really uses would produce a wrong identifier. The documentation of the method therefore asks for the name exactly as the partner uses it.

The encoding has to be fixed too. Using the platform default would give different identifiers on different servers as soon as a name holds a character outside ASCII, so the bytes are always taken as UTF-8. Neither the digest nor the encoding should ever be missing on a working Java platform, and I follow the approach classForName documents, where a missing class becomes an unchecked error. Here an IllegalStateException carries the message, so callers have no checked exception to handle.

The comment on the null argument in the check needs a small correction in wording. After this change an issuer name may have been involved, yet the proxy still does not keep it, so null remains right. One assumption is left to confirm: that the lookup and checkSourceID accept lowercase hexadecimal. The lookup takes a parameter called sourceIDHex, so hexadecimal is probably the expected form, but the treatment of letter case still has to be checked.

A test should pin the "abc" value literally, since a value recomputed in the test by the same method would prove little. It should also use a name with a non-ASCII character against a known UTF-8 hash, and show that null, "" and "  " each throw while a previously set source ID is still returned. A last case should confirm that a value passed to setSourceID comes back unchanged.

@@ -1,5 +1,8 @@
 package com.sap.security.core.server.saml.service.configuration;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,8 +50,9 @@
     // The target parameter name defaults to "TARGET", so this check fails only when the value has
     // been cleared explicitly.
     messages.addAll(SAMLConfiguration.checkStringFilled(_parameterNameTarget, PARAMETER_NAME_TARGET, getPath()));
-    // Null is passed as the fourth argument because the inbound side has no issuer name, unlike
-    // the outbound check, which passes its issuer name.
+    // Null is passed as the fourth argument because the inbound side keeps no issuer name, not even
+    // when the source ID was derived from one. The outbound check, in contrast, passes its issuer
+    // name.
     messages.addAll(SAMLConfiguration.checkSourceID(_sourceID, SOURCEID, getPath(), null));
     // The destination name is optional and defaults to an empty string; only a null value, stored
     // through the setter, is reported.
@@ -170,6 +174,23 @@
     }
   }
   //-------------------------------------------------------------------------
+  /**
+   * Sets the source ID to the one that belongs to an issuer name. This is the SHA-1 hash of the
+   * UTF-8 encoded issuer name, written as 40 lowercase hexadecimal digits. Only the source ID is
+   * kept, not the issuer name.
+   * @param issuer The issuer name, exactly as the partner uses it.
+   * @throws IllegalArgumentException If the issuer name is null or blank. The current source ID is
+   * kept in this case.
+   */
+  public void setSourceIDFromIssuer(String issuer)
+  {
+    // The hash of an empty name looks like any other source ID, so it must not get this far.
+    if ((issuer == null) || (issuer.trim().length() == 0)) {
+      throw new IllegalArgumentException("The issuer name must not be empty.");
+    }
+    setSourceID(computeSourceID(issuer));
+  }
+  //-------------------------------------------------------------------------
   // Names of the configuration fields.
   //-------------------------------------------------------------------------
   private static final String ACTIVE = "Active";
@@ -181,6 +202,12 @@
   private static final String PARAMETER_NAME_TARGET = "ParameterNameTarget";
   private static final String DESTINATION_NAME = "DestinationName";
   //-------------------------------------------------------------------------
+  // Rules for deriving a source ID from an issuer name.
+  //-------------------------------------------------------------------------
+  private static final String SOURCEID_DIGEST = "SHA-1";
+  private static final String ISSUER_ENCODING = "UTF-8";
+  private static final String HEX_DIGITS = "0123456789abcdef";
+  //-------------------------------------------------------------------------
   // Members used to save the configuration.
   //-------------------------------------------------------------------------
   private String _key;
@@ -197,6 +224,28 @@
   private String _destinationName = "";
   //-------------------------------------------------------------------------
   static Class stringClass;
+
+  /**
+   * Computes the source ID for an issuer name. A missing digest or encoding is turned into an
+   * unchecked IllegalStateException, since every Java platform is expected to provide both.
+   */
+  private static String computeSourceID(String issuer) {
+    byte[] digest;
+    try {
+      digest = MessageDigest.getInstance(SOURCEID_DIGEST).digest(issuer.getBytes(ISSUER_ENCODING));
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e.getMessage());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e.getMessage());
+    }
+    // Each byte gives exactly two digits, so leading zeros are kept.
+    StringBuffer hex = new StringBuffer(digest.length * 2);
+    for (int i = 0; i < digest.length; i++) {
+      hex.append(HEX_DIGITS.charAt((digest[i] >> 4) & 0x0f));
+      hex.append(HEX_DIGITS.charAt(digest[i] & 0x0f));
+    }
+    return hex.toString();
+  }
 
   /**
    * A missing class is turned into a NoClassDefFoundError, an unchecked Error, so
